On the contact details screen, the avatar letter is wrong for some names. A name with a leading space gives an empty-looking circle, and one starting with an emoji gives a broken glyph. Show the first real character, upper-cased, so the contact stays recognisable.

When the avatar falls back to a tinted circle, the letter comes from substring(0, 1).toUpperCase() on the first name or, if that is blank, on the last name. That takes the first char, which is not always the first character a person sees. isBlank only rules out names with nothing in them, so a name that merely begins with a space still reaches this line. A character outside the basic plane occupies two chars, and taking one of them leaves a lone surrogate.

For the first name " maria" the present code sets " ", so the circle looks empty; the new code skips the space and sets "M". For "😀 Ann", stored as the pair D83D DE00 followed by the rest, the present code sets only D83D, which cannot be drawn properly; the new code sets the whole emoji. A plain "maria" gives "M" both before and after, and the "N" used when both names are blank is untouched.

Calling trim() and then substring would cure the space but not the split pair, and it could leave an empty string if isBlank has a narrower idea of blank than trim does, which I would have to check. So I step over leading whitespace but never past the last char, then use offsetByCodePoints to find where that one character ends. Any non-empty name therefore yields something without an index error. Both name branches need the same rule, so it belongs in one small private helper. The names themselves are not altered, only the letter derived from them.

An emoji built from several code points, such as a flag, still shows only its first part; handling that needs grapheme segmentation, which I consider too much for this label. Tests should pin down the leading space, the surrogate pair, an ordinary lower-case name and a one-character name, each through the first name and through the last name with a blank first name. The click listeners that open this screen through an Intent need no change.

@@ -233,9 +233,9 @@
                 profileIcon.setImageResource(R.drawable.bg_circle);
                 profileIcon.setColorFilter(contact.getProfileColor());
                 if (!AppUtils.isBlank(contact.getFirstName())) {
-                    iconText.setText(contact.getFirstName().substring(0, 1).toUpperCase());
+                    iconText.setText(initialOf(contact.getFirstName()));
                 } else if (!AppUtils.isBlank(contact.getLastName())) {
-                    iconText.setText(contact.getLastName().substring(0, 1).toUpperCase());
+                    iconText.setText(initialOf(contact.getLastName()));
                 } else {
                     iconText.setText("N");
                 }
@@ -298,4 +298,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The avatar initial is the first non-whitespace character of the name, upper-cased. It is
+    // taken as a whole code point, so an emoji is not cut into half a surrogate pair. The last
+    // char is never skipped, so any non-empty name gives a result.
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length() - 1 && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end).toUpperCase();
+    }
+
 }
